The constitution screen state has no single place that says what each screen phase looks like. Callers spell out bit masks or null checks to move between "fetching", "failed" and "showing a result", and to ask whether a result can be shown. The state should offer readable transitions that keep the form, plus a check for a complete result, so these phases stay consistent everywhere.

Today the snapshot only has a constructor, `copy` and `copy$default`, whose mask picks which of the five fields come from the source. The program relies on that directly. The view model resets the screen with mask 1 and arguments (null, false, null, null, null), which keeps the form and clears loading, the error, the chart and the content. The screen decides whether to draw a result by testing `value.bazi != null && value.content != null` itself. Every phase change is therefore written as a mask plus a set of positional arguments, and the meaning of "has a result" lives in a caller rather than in the state.

I want the state to name its own phases. There are four pieces. `hasResult()` answers whether both the chart and the built content are present. `startLoading()` gives the same form with `isLoading` true and no error or result. `withError(message)` gives the same form, not loading, the message and no result. `withResult(bazi, content)` gives the same form, not loading, no error, and the two results.

I am not adding more masked `copy` variants. The mask is exactly what makes calls hard to read, and a wrong bit silently keeps a stale field. Each new method calls the constructor directly with `this.form`, so the form is always carried over and the existing non-null check on form still applies. `copy`, `copy$default`, the fields and the constructor all stay as they are, so the reset in the view model and the field reads in the screen compile and behave exactly as now.

Some edge cases need a decision. `withError` clears the chart and content rather than keeping them. An error after a new request should not leave the previous person's chart on screen next to the message. `withResult` rejects null arguments through `Intrinsics.checkNotNullParameter`, the same helper the constructor uses for form. That way a state built by it always satisfies `hasResult()`. A half-filled result still has to go through the constructor or `copy$default`, and `hasResult()` reports false for it. `withError` accepts a null message, because the field is nullable and the screen probably treats null as "no message".

Two examples. Take a state with form F, loading true, no error, and chart B with content null. `hasResult()` gives false, the same as the screen's inline test. `withResult(B, C)` then gives (F, false, null, B, C), and `hasResult()` becomes true. From that state, `withError("timeout")` gives (F, false, "timeout", null, null). Under the present lines the same transitions take `copy$default` with mask 1 and hand-filled arguments. `startLoading()` on any state gives (F, true, null, null, null), which differs from the current mask-1 reset only in the loading flag. A test should pin these four results, check that the form instance is the same object after each transition, and check that `withResult` with a null content throws.

@@ -3,7 +3,8 @@
  * message, the fetched chart result and the built content. Only form must be non-null; the three
  * other references may be null. copy$default builds a changed snapshot by taking each field either
  * from its argument or from the source state, as a bit mask chooses. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. startLoading, withError and withResult build the usual screen phases from
+ * the current form, and hasResult tells whether both the chart and its content can be shown.
  */
 package app.constitution;
 
@@ -29,6 +30,28 @@
         this.errorMessage = message;
         this.bazi = baziFullResult;
         this.content = innateConstitutionContent;
+    }
+
+    /** True when both the chart and the content built from it are present, so the result can be shown. */
+    public final boolean hasResult() {
+        return this.bazi != null && this.content != null;
+    }
+
+    /** Same form, loading, no error and no previous result: the state while a new chart is fetched. */
+    public final InnateConstitutionUiState startLoading() {
+        return new InnateConstitutionUiState(this.form, true, null, null, null);
+    }
+
+    /** Same form, not loading, the given message and no result, so a stale chart is not shown beside it. */
+    public final InnateConstitutionUiState withError(String message) {
+        return new InnateConstitutionUiState(this.form, false, message, null, null);
+    }
+
+    /** Same form, not loading, no error, and the fetched chart with its built content; both must be non-null. */
+    public final InnateConstitutionUiState withResult(BaziFullResult baziFullResult, InnateConstitutionContent innateConstitutionContent) {
+        Intrinsics.checkNotNullParameter(baziFullResult, "bazi");
+        Intrinsics.checkNotNullParameter(innateConstitutionContent, "content");
+        return new InnateConstitutionUiState(this.form, false, null, baziFullResult, innateConstitutionContent);
     }
 
     /** copy(state, form, loading, message, bazi, content, mask): the same as copy$default. */
